Tapping a placeholder tile in the department grid opens the employee list. When the department request fails, or the server answers with an empty or missing body, the grid shows a single filler tile. Tapping it still starts the employee screen, with a meaningless department name such as an empty string. A user who taps it lands on an employee list for a department that does not exist. Only real departments returned by the server should open the employee list. Taps on placeholder tiles, or on entries with no department name, should just tell the user there is nothing to open.

The activity fills `fetchDepartmentlist` from the Retrofit callback and shows it in a three-column grid. The item click handler takes the tapped position and reads `fetchDepartmentlist.get(position).getDept_name()`. It puts that into an intent with `companyName` and starts `DepartmentWiseEmployeeList`. It does not check what kind of entry sits at that position.

There are two ways the list ends up holding something that is not a department. In `onResponse`, when the status is neither 500 nor 404 and the body is null or empty, the list is cleared and `new Company_pojo("", "")` is added. In `onFailure`, `new Company_pojo("No Department Data Available","")` is added. Both get an adapter, so both are tappable.

Take a failed request as the first example. The list holds exactly one entry, and tapping position 0 today starts the employee screen. The extra `departmentname` is whatever `getDept_name()` returns for that placeholder, probably "No Department Data Available" if the first constructor argument is the name. For a 200 response with an empty array, the same tap opens the employee screen with a department name that is probably the empty string. Neither is a department the employee screen can do anything useful with. The existing comment in the click handler already admits this.

The cause is that the click handler has no way to tell placeholder rows from data rows. Both are plain `Company_pojo` objects in the same list. I considered comparing the department name against the placeholder text, but that ties the click logic to a display string. I also considered keeping placeholders out of `fetchDepartmentlist` altogether. That would change what the grid shows and what the adapter receives, and the task does not ask for that.

Instead I keep a boolean field, `departmentsLoaded`. It is true only while the list holds what the server sent. In the non-error branch of `onResponse` it is set to false right after `fetchDepartmentlist.clear()`. It becomes true only after the loop copies a non-empty body into the list. So the "We Found Data Null" path leaves it false without a separate assignment. In `onFailure` it is set to false as well.

Even with the flag true, a server entry can lack a department name. A response may carry only a `getResponse()` message, which the callback already toasts from element 0. So the check also requires a non-null, non-blank name. That check lives in a small private method, `isDepartmentEntry(int position)`, next to `onCreate`, so the click handler stays short.

The same method also rejects positions below zero or at or past `fetchDepartmentlist.size()`. The touch listener probably hands over the adapter position of the child under the finger. A negative value there is not impossible if the tap lands while the layout is changing. Today such a position would throw from `get`.

For rejected taps the handler shows a short toast, "No department to show", and returns without starting anything. I prefer a toast to silently ignoring the tap, because the placeholder tile looks like any other tile. This matches how the rest of the activity talks to the user. Real department taps keep their current behaviour: same extras, same target activity, same order.

`onFailure` currently appends its placeholder without clearing the list. The task is started once from `onCreate`, so in practice the list is empty at that point. Still, once the flag exists, the list and the flag must agree. If earlier entries stayed in front of the placeholder while the flag said nothing was loaded, real departments would become unclickable. So `onFailure` now clears the list before adding its placeholder, and I rewrite the comment that said it is not cleared. The visible result for a first failure is unchanged: one tile reading "No Department Data Available".

The 500 and 404 branches do not touch the list or the flag, so whatever was shown before stays as it was and stays clickable or not as before. On a first call the list is empty and no adapter is set, so there is nothing to tap. The flag's default of false is consistent with that.

With the change, the failed-request example behaves differently. The list still holds the one placeholder, `departmentsLoaded` is false, and tapping position 0 shows the toast while staying on the grid. For a normal response with, say, two departments, the loop copies both, the flag becomes true and both names are non-blank. Tapping position 1 starts `DepartmentWiseEmployeeList` with that department's name and `companyName`, exactly as today.

The header comment describes the click handler as reading positions from the list once filled, so I extend it to say that only server departments open the employee list. Nothing callers use changes. The entry from `DepartmentHomepage` still passes "mobile" and "companyname", and the test that navigates to `Departmentlist` still gets the same activity.

A test should pin down four cases. After a failed call, a tap on position 0 starts no activity. After an empty 200 body, the same holds. After a body with named departments, a tap opens `DepartmentWiseEmployeeList` with the matching "departmentname" extra. An entry whose department name is blank is not opened either.

@@ -3,7 +3,8 @@
  * the employee list of the department that is tapped. onCreate wires the grid and its touch
  * listener, then starts FetchDepartmentlistTask. That task's Retrofit callback fills
  * fetchDepartmentlist and sets a new DepartmentlistAdapter. The click handler reads from that same
- * list, so positions map to entries only after the callback has filled it.
+ * list, so positions map to entries only after the callback has filled it. Only departments that
+ * came back from the server open the employee list; placeholder rows just show a short message.
  */
 package com.velmevo.visitor;
 
@@ -37,6 +38,9 @@
     RecyclerView recyclerView;
     DepartmentlistAdapter adapter;
     String reg_mob,companyName;
+    // True only while fetchDepartmentlist holds departments returned by the server. The
+    // placeholder rows added for an empty body or a failed request leave it false.
+    boolean departmentsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +63,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes fetchDepartmentlist directly, so tapping a placeholder row
-                // also opens the employee list, with whatever department name that entry holds.
+                // Only real departments open the employee list. Placeholder rows, positions
+                // outside the list and entries without a department name are not opened.
+                if (!isDepartmentEntry(position)) {
+                    Toast.makeText(getApplicationContext(), "No department to show", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String department_name = fetchDepartmentlist.get(position).getDept_name();
                 Intent intent = new Intent(getApplicationContext(), DepartmentWiseEmployeeList.class);
                 intent.putExtra("companyname",companyName);
@@ -70,6 +78,19 @@
         }));
         // The mobile number is the only argument and is read as params[0].
         new FetchDepartmentlistTask(Departmentlist.this).execute(reg_mob);
+    }
+
+    // Tells whether the grid position refers to a department returned by the server, so that
+    // only those entries lead to DepartmentWiseEmployeeList.
+    private boolean isDepartmentEntry(int position) {
+        if (!departmentsLoaded) {
+            return false;
+        }
+        if (position < 0 || position >= fetchDepartmentlist.size()) {
+            return false;
+        }
+        String department_name = fetchDepartmentlist.get(position).getDept_name();
+        return department_name != null && !department_name.trim().isEmpty();
     }
 
 
@@ -125,7 +146,10 @@
                         // For any status other than 500 and 404, the list is rebuilt. Every
                         // element received becomes a grid entry, or one empty placeholder is added
                         // if the body is null or empty.
+                        // The flag stays false for the empty placeholder and becomes true only
+                        // once the received departments are in the list.
                         fetchDepartmentlist.clear();
+                        departmentsLoaded = false;
                                       if (list != null && !list.isEmpty()) {
                                         res=list.get(0).getResponse();
 
@@ -134,6 +158,7 @@
                                             fetchDepartmentlist.add(cp);
 
                                         }
+                                        departmentsLoaded = true;
                                         adapter = new DepartmentlistAdapter(mctx, fetchDepartmentlist);
                                         recyclerView.setAdapter(adapter);
 
@@ -153,8 +178,10 @@
                 public void onFailure(Call<ArrayList<Company_pojo>> call, Throwable t) {
                     System.out.println("Error :"+t.getMessage());
 
-                    // Adds a placeholder row saying no department data is available; the list is
-                    // not cleared here.
+                    // Replaces the list with a single placeholder row saying no department data
+                    // is available. The row is not a department, so tapping it opens nothing.
+                    fetchDepartmentlist.clear();
+                    departmentsLoaded = false;
                     fetchDepartmentlist.add(new Company_pojo("No Department Data Available",""));
                     adapter = new DepartmentlistAdapter(Departmentlist.this, fetchDepartmentlist);
                     recyclerView.setAdapter(adapter);
